A local item describes a GIS file on the device, but all it offers about that file is a raw path string. Apps that manage offline data must work out for themselves whether the item is still there and how much storage it takes, and some items may be whole folders. LocalItem should answer both questions itself, treating a missing item differently from an empty one.

The class comment says a LocalItem holds everything required to access a GIS item on the local device. For the location itself, however, it exposes only `path`, a nullable String that is read from and written to `coreLocalItem.path`. Nothing there says whether the path still leads anywhere. An app that lists downloaded maps, or that wants to free storage, has to build a `File`, handle the null path and decide what to do with a folder, and it has to repeat that wherever it needs the answer.

I want two members next to `path`: `existsOnDevice` for the cheap question and `sizeInBytes()` for the more expensive one. Both go through a private `localFile` getter, so the null path is handled in one place. That getter reads `path` on every call and stores nothing. Since `path` has a setter, and the file can be deleted behind the wrapper's back, a remembered `File` or size could become wrong without notice. Exposing only a `File?` would be smaller, but callers would still have to write the folder traversal themselves, and that is the part most easily got wrong: `File.length()` is unspecified for a directory.

The size is a function rather than a property because it can walk a whole folder tree, and its comment tells callers to keep it off the main thread. I considered making it a suspend function that returns a `Result`, but that would mean choosing a dispatcher here, while a plain blocking function leaves the choice to the caller. `walkTopDown()` also works when it starts at a single file, so files and folders share one expression. `walkTopDown()` yields nothing for a path that does not exist, which would sum to 0, so I check `exists()` first and return null in that case.

Take an item whose `path` is a folder containing one file of 1000 bytes and a subfolder with one file of 500 bytes. Today the item gives back only the path string; with the new members `existsOnDevice` is true and `sizeInBytes()` returns 1500. If that folder is then deleted, `path` still returns the same string, but `existsOnDevice` becomes false and `sizeInBytes()` returns null. An empty file gives true and 0, and a null `path` gives false and null.

One limit remains: the walk skips a subfolder that cannot be listed, so the total can be too low, and the comment says so. I also assume that the core reports a plain file system path and not a `file:` URI, which still has to be checked. Tests should pin down the null path, a missing path, an empty file, a nested folder, and a changed `path` on the same instance, which must be reflected in the next call. The existing `path` getter and setter keep their behaviour.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreLocalItem
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,6 +45,33 @@
         }
 
     /**
+     * The file or folder that [path] currently refers to, or null if no path is set.
+     */
+    private val localFile: File?
+        get() = path?.let { File(it) }
+
+    /**
+     * True if a file or folder currently exists at [path]. False if there is none or if no path
+     * is set. The device is checked each time this property is read.
+     */
+    public val existsOnDevice: Boolean
+        get() = localFile?.exists() == true
+
+    /**
+     * Measures the size of the item on the local device. If [path] refers to a folder, the sizes
+     * of all files in it and its subfolders are added up. Subfolders that can't be read are
+     * not counted.
+     *
+     * This accesses the file system on the calling thread, so avoid calling it on the main thread.
+     *
+     * @return the size in bytes, or null if no path is set or nothing exists at [path]
+     */
+    public fun sizeInBytes(): Long? {
+        val existingFile = localFile?.takeIf { it.exists() } ?: return null
+        return existingFile.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
      * The URL of the portal the item came from.
      */
     public val portalUrl: String?
